When a user refuses location permission, the caller hears a refusal, and a dialog then offers to open the app settings. If the user follows it, grants the permission there and comes back, nobody is told. The screen that wanted the location keeps acting as if it had been refused until something asks again. Let a caller that wants to know learn of such a grant when the user returns, so it can carry on at once. Callers that do not opt in must see exactly what they see today, including the single refusal answer, and the dialog's look and wording stay unchanged.

In the refusal branch, the helper sets the notFirstGetLocation flag, reports false to the stored listener and then shows the dialog. The dialog is built with no knowledge of who asked. Its positive button ends in onOpenSettingsClicked, which only calls openAppSettings with the main activity. From then on nothing connects the settings visit to the caller, and the class comment says the listener is dropped once its result is delivered.

So the dialog invites the user to grant the permission by hand, and the helper ignores whether they did. The file comment makes the gap sharper: once the flag is set, a request without the permission answers false instead of prompting. For such a user the settings page is the route left to a grant, and it is the one route whose outcome is never reported.

Two things are missing: the identity of the refused listener has to travel with the dialog, and something has to notice the user's return. For the first, I let showPermissionDialog take an optional listener and hand it on to the click handler. The alternative is another field next to permissionListener, but that would need clearing on the cancel button, on the back key and whenever a new request overlaps. A value captured by the dialog's own button goes away with the dialog, so there is nothing to clear.

For noticing the return, the direct route would be a hook that the main activity calls from its resume, as it already does for onRequestPermissionsResult. That spreads the feature over a second file and fails silently if the call is forgotten. The platform already offers Application.ActivityLifecycleCallbacks, so the helper can watch for the resume itself. I register the watcher only after openAppSettings has returned. At that point the user has just tapped a button in the foreground activity, so the next resume of that activity is the return from settings, and if starting the settings page throws, no watcher is left behind.

How to tell the listener matters for compatibility. Calling onPermissionResult(true) a second time looks tempting, but existing listeners have been promised one answer per request, and the location code that passes a LocationPermissionCallback could then start work twice. I prefer a separate method on LocationPermissionListener with an empty body. Existing Kotlin implementers compile as they are and behave as before, and one that cares overrides it. Its comment has to say that it follows an earlier false answer rather than replacing it.

Take a user who refuses, taps the positive button, switches the permission on and comes back. Under the present lines the listener gets onPermissionResult(false) and nothing more. Under the new lines it gets the same false first, then one onPermissionGrantedInSettings when the activity resumes. If the user comes back without granting, both versions deliver only the false, because the watcher checks hasLocationPermission before saying anything. I do not want a second refusal there, since the caller already knows.

The watcher must not outlive its use. LocationPermissionCallback is constructed with an activity, so a lingering reference could keep a dead screen in memory. It therefore unregisters at the first resume of the watched activity, whether or not the permission is there, and also when that activity is destroyed. It compares activities by identity, so another screen of the app resuming neither triggers nor ends it. Unregistering comes before the listener is called, so a listener that starts new work from the callback finds the watcher already gone.

Destruction deserves a word. If the system recreates the activity while the user is in settings, the watcher stops and the listener is not told. Carrying the listener over to the new instance would mean calling code that probably still holds the old activity, which is worse than staying silent. A later request still finds the permission through the ordinary check, so the grant itself is not lost.

There is a small trap in the refusal branch. The listener runs before the dialog appears, and it may start another request from inside its own callback. With the flag already set, such a request is answered straight away and the stored field would no longer hold the refused listener by the time the dialog is built. I therefore read the field into a local before delivering the answer and use that local for both the answer and the dialog. When no listener is stored, the local is null and the dialog simply opens with nobody to inform.

showPermissionDialog is also called without arguments elsewhere, the location test being one such caller, so the parameter defaults to null. In that case the click handler opens the settings and registers nothing, which is what it does now. Message, button texts and the empty cancel handler stay as they stand. Pressing cancel or the back key never reaches the registration, so no watcher exists in those cases.

The comments need to follow. The file header should mention that a grant made in the settings is passed on, and the comment on the object should no longer suggest that a listener is always let go as soon as its result is delivered, since the dialog and the watcher may hold it a little longer. Two imports are needed, Application and Bundle, both from the platform, so no dependency is added.

A test should pin the sequence for a refused request: false once, then the new call exactly once after a resume with the permission granted, and no further call on a second resume. It should also cover a resume without the permission, a resume of a different activity, and destruction of the watched one before any resume; none of these may notify. A listener that overrides only onPermissionResult should see a single false throughout, and showPermissionDialog without arguments should still open the settings from its positive button.

@@ -4,19 +4,23 @@
  * prompt's answer arrives through onRequestPermissionsResult, which must be called with the
  * matching request code. A preference flag, notFirstGetLocation, is set after a refusal or on
  * pre-23 devices. Once it is set, later requests made without the permission answer false instead
- * of prompting again. Dialogs and rationale checks use MainActivity's instance.
+ * of prompting again. A refusal also shows a dialog that leads to the app settings; if the user
+ * grants the permission there, the refused listener is told when the user comes back. Dialogs and
+ * rationale checks use MainActivity's instance.
  */
 package com.selrinia.aprilIdiom.util
 
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -25,7 +29,8 @@
 
 /**
  * Holds a single listener. Each new request replaces it, so a pending result goes to the latest
- * caller. It is dropped once its result is delivered.
+ * caller. It is dropped here once its result is delivered; after a refusal, the settings dialog
+ * and the watcher it starts may hold it until the user is back from the settings.
  */
 object LocationPermissionHelper {
 
@@ -38,6 +43,13 @@
 
     interface LocationPermissionListener {
         fun onPermissionResult(granted: Boolean)
+
+        /**
+         * Called at most once after onPermissionResult(false), when the user follows the dialog to
+         * the app settings and returns with the permission granted. Does nothing by default.
+         */
+        fun onPermissionGrantedInSettings() {
+        }
     }
 
     fun getPermissionListener(): LocationPermissionListener? {
@@ -100,10 +112,12 @@
                 permissionListener?.onPermissionResult(true)
             } else {
                 SharedPrefsHelper.putBoolean("notFirstGetLocation", true)
-                permissionListener?.onPermissionResult(false)
+                // Kept locally because the listener may start another request while it is called.
+                val refusedListener = permissionListener
+                refusedListener?.onPermissionResult(false)
                 // After a refusal the listener hears false first, and then the dialog offering to
                 // open the app settings appears.
-                showPermissionDialog()
+                showPermissionDialog(refusedListener)
                 if (!shouldShowRationale()) {
                     SharedPrefsHelper.putBoolean("notFirstGetLocation", true)
                 }
@@ -129,21 +143,68 @@
         )
     }
 
-    // Show a dialog to request location permission
-    fun showPermissionDialog() {
+    // Show a dialog to request location permission. The listener, if any, is told when the user
+    // grants the permission in the settings opened from this dialog.
+    fun showPermissionDialog(listener: LocationPermissionListener? = null) {
         // The positive button opens the app settings; the negative button only closes the dialog.
         AlertDialog.Builder(MainActivity.getInstance())
             .setMessage("开启定位可获得更高金果哦，您目前已经拒绝了定位权限。请前往应用设置页面手动开启权限。"
             ).setPositiveButton(
                 "去设置"
-            ) { dialog: DialogInterface?, which: Int -> onOpenSettingsClicked(dialog, which) }
+            ) { dialog: DialogInterface?, which: Int -> onOpenSettingsClicked(dialog, which, listener) }
             .setNegativeButton("取消") { dialog: DialogInterface?, which: Int -> onCancelClicked(dialog, which) }
             .create()
             .show()
     }
 
-    private fun onOpenSettingsClicked(dialog: DialogInterface?, which: Int) {
-        openAppSettings(MainActivity.getInstance())
+    private fun onOpenSettingsClicked(
+        dialog: DialogInterface?,
+        which: Int,
+        listener: LocationPermissionListener?
+    ) {
+        val activity = MainActivity.getInstance()
+        openAppSettings(activity)
+        // The activity is in the foreground now, so its next resume is the return from the settings.
+        if (listener != null) {
+            activity.application.registerActivityLifecycleCallbacks(
+                SettingsReturnWatcher(activity, listener)
+            )
+        }
+    }
+
+    /**
+     * Waits for the watched activity to resume and then reports a permission granted in the
+     * meantime. It unregisters itself at that first resume, or when the activity is destroyed.
+     */
+    private class SettingsReturnWatcher(
+        private val watchedActivity: Activity,
+        private val listener: LocationPermissionListener
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === watchedActivity) {
+                stopWatching()
+                if (hasLocationPermission(activity)) {
+                    listener.onPermissionGrantedInSettings()
+                }
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === watchedActivity) {
+                stopWatching()
+            }
+        }
+
+        private fun stopWatching() {
+            watchedActivity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     private fun onCancelClicked(dialog: DialogInterface?, which: Int) {
